Every button in a grid column extension has to follow the one visibility action that the column shares. If one button should appear under its own condition, the only choices are to bind all the others to that condition or leave them all without it. Let a button declare visibility settings under its own id, taking precedence over the shared action for that button only. Buttons without such settings keep following the shared one. Code reading the column must be able to learn which visibility applies to which button, and validation must say which button has incorrect settings. Existing configurations must resolve as before.

The column keeps its buttons in a map keyed by id, but it holds visibility in a single field, buttonVisibilityAction. The reserved id "visibility" feeds that field, and getButtonVisibilityAction returns it as an Optional. Nothing ties a visibility action to one particular button, so two buttons in the same column cannot appear under different conditions. That is a limit of the model rather than a wrong branch somewhere, and it needs new state, a route into that state and a way to read it back.

The natural way to write the setting is to put the same word after the button id. In resolveDefaultButtonProperty, take buttonId "save", property "visibility.url" and some address as the value. Today the method makes sure an ExtensionButtonDetails exists for "save", hands it "visibility.url" and relies entirely on its answer. The button type probably does not know that name, so the answer is false, a warning about an unknown button property is logged, and the caller gets false.

With the new code the button is still asked first. If it refuses, resolveOwnVisibilityProperty sees that the property starts with "visibility" plus the separator, strips that and passes "url" to a VisibilityUrlAction. If the action accepts it, the action is stored under "save" and the method returns true with no warning. I take "url" to be a name the action understands; that still has to be checked, but the routing does not depend on the particular name, because the action itself decides what it accepts.

Asking the button first is deliberate. If ExtensionButtonDetails already accepts some name beginning with "visibility.", whatever it does with it must continue, and this order guarantees that. Routing by prefix before the button gets a look would be slightly more direct, but it could silently take a property away from it. The cost is one extra call for a name that is about to be refused anyway.

I also consider moving the visibility into ExtensionButtonDetails. That type is probably used for buttons outside columns as well, and the fallback to a shared action is a column idea: only the column knows both the shared action and the individual ones. Keeping the second map here, keyed by the same ids, leaves the button type alone and puts the precedence rule in one place, findVisibilityAction, which is a lookup with the shared field as its default.

A rejected property needs care. Suppose a configuration holds a misspelt "visibility.ulr" for "save". Today, assuming the button refuses it, that is a warning and a false, and no visibility action comes into being because of it. If I registered a fresh action before knowing whether it accepts the property, an empty action would take precedence over the shared one for "save" and would probably fail validation too. So the new action is put into the map only after resolveProperty returns true. A misspelling then leaves the button on the shared visibility, with the same warning as now.

Later properties for the same button must reach the same action, otherwise a second setting would discard the first. The method therefore looks up the stored action and creates a new one only when none exists. If a stored action refuses a later property, it stays in the map with what it already accepted, and the caller gets false for that one property.

The prefix test includes the separator. A property that is exactly "visibility", with nothing after it, does not match and ends as an unknown button property, and so does something like "visibilityMode". Both keep the result they have today, provided the button itself refuses them. I do not give the bare word a meaning, such as always visible, because that would be an extra setting that nobody needs for this purpose.

Reading the result back is the other half. getButtons returns the bare values of the map, without ids, so a caller iterating over it cannot tell which action belongs to which button. The region schedule presenter casts the component details to this class and calls getButtons, so that method has to keep its name, its type and its content. I leave it alone and offer getButtonsWithVisibility next to it, which returns one ColumnButton per entry with the id, the details and the action that applies.

With a shared action and two buttons, "save" having its own action and "cancel" having none, getButtonsWithVisibility gives "save" its own action and "cancel" the shared one. With no shared action, "cancel" gets an empty Optional, which has the same meaning as an empty result from getButtonVisibilityAction. The list is built at the time of the call, so it reflects the properties resolved so far; a caller should ask for it once the configuration has been read, and the comment says so.

getButtonVisibilityAction keeps returning only the shared action, and its new comment says that plainly. This also means that code which applies the shared action to every button will go on doing so until it moves to the new list. The column can now describe individual visibility; drawing the buttons accordingly is a follow-up on the calling side, and I would rather state that than change the meaning of the existing getter.

Validation has to cover the new actions, or an incomplete one would pass unnoticed. Today validate collects button messages, then label, then visibility, and returns OK when the list is empty. The individual actions come after the shared one, so existing messages keep their order and wording. With several actions in one column, the same text could appear twice with no hint of its origin, so these messages carry the button: a text such as "missing url" from the action of "save" becomes "button save: missing url". The new map is a LinkedHashMap, so those messages follow the order in which the buttons first received an accepted visibility property.

equals and hashCode list every field that makes up the column, so the new map joins both. Without it, two columns that differ only in the visibility of "save" would compare as equal. For columns with no individual visibility the new maps are both empty and equal, so comparisons come out as before; the hash number itself changes, which matters only if someone stores it, and that is unlikely.

A test should pin down a few things. An accepted "visibility." property under "save" makes getButtonsWithVisibility return a different action for "save" than for "cancel", while getButtonVisibilityAction still returns the shared one. Two accepted properties for "save" end up in the same action. A refused property returns false and leaves "save" on the shared action, with no additional validation message. An incomplete individual action makes validate fail with a message starting with "button save: ". Finally, two columns differing only in an individual action must not be equal.

@@ -1,10 +1,13 @@
 /*
  * Gathers the settings of a grid column extension from flat, dotted property names: an optional
- * label, any number of buttons keyed by id, and one visibility action shared by the buttons.
+ * label, any number of buttons keyed by id, one visibility action shared by the buttons and, for
+ * any button that declares it, a visibility action of its own that replaces the shared one.
  * resolve picks the ExtensionComponent whose key starts the property name, strips that key and
  * sends the rest to the label or to a button. Under buttons, the id "visibility" is reserved for
- * the visibility action. Each part is created by its first property, and validate merges the
- * messages of the parts that exist into a single result.
+ * the shared visibility action, while "visibility" after a button id addresses that button alone.
+ * Each part is created by its first property, except that a button's own visibility action is kept
+ * only once it has accepted a property. validate merges the messages of the parts that exist into
+ * a single result.
  */
 package pl.dormezo.mpp.ui.extension.component.grid.column;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +40,8 @@
     private static Logger log = LoggerFactory.getLogger(ExtensionColumnDetails.class);
 
     /**
-     * Button id that is routed to the visibility action instead of a button entry.
+     * Button id that is routed to the shared visibility action instead of a button entry. After a
+     * button id, the same word starts the properties of that button's own visibility action.
      */
     private static final String VISIBILITY_PROPERTY_PREFIX = "visibility";
 
@@ -47,10 +52,16 @@
     private Map<String, ExtensionButtonDetails> buttonIdToExtensionDetailsMapping = new HashMap<>();
     private ExtensionLabelDetails labelDetails;
     /**
-     * Null until a visibility property arrives; getButtonVisibilityAction exposes it as an
-     * Optional.
+     * Shared by all buttons without an action of their own. Null until a shared visibility
+     * property arrives; getButtonVisibilityAction exposes it as an Optional.
      */
     private VisibilityUrlAction buttonVisibilityAction;
+    /**
+     * Visibility actions that belong to a single button, keyed by button id. An entry exists only
+     * when the action has accepted at least one property, and it takes precedence over the shared
+     * action.
+     */
+    private Map<String, VisibilityUrlAction> buttonIdToVisibilityActionMapping = new LinkedHashMap<>();
 
     @Override
     public ValidationResult validate() {
@@ -58,8 +69,10 @@
         errorMessages.addAll(validateButtons());
         errorMessages.addAll(validateLabel());
         errorMessages.addAll(validateVisibilityAction());
-        // The result is OK only when the buttons, label and visibility action together produced no
-        // messages. The list holds button messages first, then label, then visibility.
+        errorMessages.addAll(validateOwnVisibilityActions());
+        // The result is OK only when the buttons, label and visibility actions together produced no
+        // messages. The list holds button messages first, then label, then shared visibility, then
+        // the visibility of single buttons.
         return errorMessages.isEmpty() ? ValidationResult.createOkResult() : ValidationResult.createErrorResult().withMessages(errorMessages);
     }
 
@@ -88,6 +101,15 @@
 
     private ValidationResult getVisibilityActionValidationResult() {
         return buttonVisibilityAction.validate();
+    }
+
+    private Collection<String> validateOwnVisibilityActions() {
+        // Several buttons can fail with the same text, so each message names the button whose
+        // visibility settings it is about.
+        return buttonIdToVisibilityActionMapping.entrySet().stream()
+                .flatMap(entry -> entry.getValue().validate().getMessages().stream()
+                        .map(message -> "button " + entry.getKey() + ": " + message))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -174,11 +196,32 @@
         // Properties of one button therefore add up across calls, and a repeated caption or icon
         // overwrites the earlier value.
         buttonIdToExtensionDetailsMapping.computeIfAbsent(buttonId, btnId -> new ExtensionButtonDetails());
-        boolean resolvedProperty = resolveButtonProperty(buttonIdToExtensionDetailsMapping.get(buttonId), property, value);
+        // The button is asked first, so a property it understands never reaches the visibility
+        // action.
+        boolean resolvedProperty = resolveButtonProperty(buttonIdToExtensionDetailsMapping.get(buttonId), property, value)
+                || resolveOwnVisibilityProperty(buttonId, property, value);
         if (!resolvedProperty) {
             log.warn("unknown button property:{} with value:{} in schedule extension", property, value);
         }
         return resolvedProperty;
+    }
+
+    private boolean resolveOwnVisibilityProperty(String buttonId, String property, String value) {
+        String ownVisibilityPrefix = PropertyUtils.addPropertySeparator(VISIBILITY_PROPERTY_PREFIX);
+        if (!StringUtils.startsWith(property, ownVisibilityPrefix)) {
+            return false;
+        }
+        String visibilityProperty = PropertyUtils.removePrefix(property, ownVisibilityPrefix);
+        log.trace("resolving own visibility property:{} with value:{} for button:{}", visibilityProperty, value, buttonId);
+        VisibilityUrlAction existingAction = buttonIdToVisibilityActionMapping.get(buttonId);
+        VisibilityUrlAction ownAction = Objects.isNull(existingAction) ? new VisibilityUrlAction() : existingAction;
+        if (!ownAction.resolveProperty(visibilityProperty, value)) {
+            // A new action that rejects its first property is dropped, so the button keeps
+            // following the shared visibility.
+            return false;
+        }
+        buttonIdToVisibilityActionMapping.put(buttonId, ownAction);
+        return true;
     }
 
     private boolean resolveButtonProperty(ExtensionButtonDetails buttonDetails, String property, String value) {
@@ -186,6 +229,26 @@
         return buttonDetails.resolve(property, value);
     }
 
+    /**
+     * Returns every button together with its id and the visibility action that applies to it: its
+     * own one if declared, otherwise the shared one. The list is built on each call and does not
+     * follow properties resolved later, so ask for it once the configuration has been read.
+     */
+    public List<ColumnButton> getButtonsWithVisibility() {
+        return buttonIdToExtensionDetailsMapping.entrySet().stream()
+                .map(entry -> new ColumnButton(entry.getKey(), entry.getValue(), findVisibilityAction(entry.getKey())))
+                .collect(Collectors.toList());
+    }
+
+    private VisibilityUrlAction findVisibilityAction(String buttonId) {
+        // Null when the button has no action of its own and no shared one exists either.
+        return buttonIdToVisibilityActionMapping.getOrDefault(buttonId, buttonVisibilityAction);
+    }
+
+    /**
+     * Returns the shared visibility action only; getButtonsWithVisibility also takes the actions
+     * of single buttons into account.
+     */
     public Optional<VisibilityUrlAction> getButtonVisibilityAction() {
         return Optional.ofNullable(buttonVisibilityAction);
     }
@@ -207,11 +270,43 @@
         ExtensionColumnDetails that = (ExtensionColumnDetails) o;
         return Objects.equals(buttonIdToExtensionDetailsMapping, that.buttonIdToExtensionDetailsMapping) &&
                 Objects.equals(labelDetails, that.labelDetails) &&
-                Objects.equals(buttonVisibilityAction, that.buttonVisibilityAction);
+                Objects.equals(buttonVisibilityAction, that.buttonVisibilityAction) &&
+                Objects.equals(buttonIdToVisibilityActionMapping, that.buttonIdToVisibilityActionMapping);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(buttonIdToExtensionDetailsMapping, labelDetails, buttonVisibilityAction);
+        return Objects.hash(buttonIdToExtensionDetailsMapping, labelDetails, buttonVisibilityAction, buttonIdToVisibilityActionMapping);
+    }
+
+    /**
+     * A button of the column with the visibility action that applies to it.
+     */
+    public static final class ColumnButton {
+
+        private final String id;
+        private final ExtensionButtonDetails details;
+        /**
+         * Null when neither the button nor the column declares a visibility action.
+         */
+        private final VisibilityUrlAction visibilityAction;
+
+        private ColumnButton(String id, ExtensionButtonDetails details, VisibilityUrlAction visibilityAction) {
+            this.id = id;
+            this.details = details;
+            this.visibilityAction = visibilityAction;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public ExtensionButtonDetails getDetails() {
+            return details;
+        }
+
+        public Optional<VisibilityUrlAction> getVisibilityAction() {
+            return Optional.ofNullable(visibilityAction);
+        }
     }
 }
